An EXPAND request whose four array resource ids are incomplete or wrong currently throws on the service's worker thread. That takes the app down and leaves EXPANDING stored in the status preferences. After that, the static status helpers report the manager as busy expanding indefinitely, and no ERROR broadcast ever reaches listeners. Such a request should instead fail the way other expansion failures do: status ERROR_EXPANDING, an ERROR broadcast carrying the playlist id, and no save attempted afterwards. A missing id (zero) should be rejected before any expansion work starts.

When onHandleIntent handles EXPAND, it reads the four resource ids with getIntExtra and a default of 0. The comment there only asks callers to supply all four. Nothing checks the values. They are passed straight to expandPlaylist, which creates the builder and then calls resources.getStringArray on each id. On Android, getStringArray throws Resources.NotFoundException when an id is 0, is unknown, or names something that is not a string array. That exception is unchecked, and nothing catches it along this path.

The exception escapes onHandleIntent on the worker thread. An uncaught exception there ends the process. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences, and no later setStatus runs. Because getStatus reads only that preference, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true from then on, until some later run happens to write a new status. Listeners also never receive an ERROR broadcast, even though the code already has a perfectly good failure path for an expansion that yields null.

Take a concrete request with a current playlist whose id is "p1", valid files, descriptions and track-type ids, and no TITLES_RES_ID extra. titlesResId is 0. Today the builder is created, the files array is read, and then getStringArray(0) throws. The process dies with "EXPANDING" stored. With the change, the request stops before expandPlaylist is called. The status becomes ERROR_EXPANDING, and broadcastError(null, "p1") sends an ERROR reply whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is "p1". The return also skips the save-after-expanding step, as it does for every other expansion failure.

A second case passes all four ids, but titlesResId is the id of a plain string resource rather than an array. The zero test lets it through. getStringArray still throws NotFoundException. So expandPlaylist also has to guard the reads themselves. I wrap the four lookups in a try that catches Resources.NotFoundException, prints the stack trace like the IOException handlers elsewhere in the class, and returns null. The caller already turns a null result into ERROR_EXPANDING with broadcastError(null, playlistId), provided the builder is not cancelled. That is the case here, because the builder was never used. So the same reply goes out with no new reporting code.

The zero check goes in the EXPAND branch as an extra else-if between the existing `if (cancelled)` test and the call to expandPlaylist, not at the point where the ids are read. Placing it there keeps the current precedence: a cancel that arrived earlier still reports CANCELLED_EXPANDING even if the ids are also missing. Checking early also means no builder is created for a request that cannot possibly succeed. The catch in expandPlaylist alone would produce the same outcome for id 0, but only after allocating a builder and storing it in the field. The guard also states the requirement next to the expansion call, which makes the intent clearer than relying on an exception.

I also considered moving the array reads ahead of `expander = new Playlist.PlaylistBuilder(...)`, so a failed lookup leaves no fresh builder in the field. I am not doing that. While the arrays are being read, the field would still hold the previous builder or null. A CANCEL arriving in that window would cancel the wrong object, and the new builder would then run and publish its result despite the cancel. Keeping the builder assignment first preserves the current cancellation reach. When a read fails, the stored builder has never run. onDestroy only cancels a builder that reports isStarted or isRunning, so an unused builder is probably left alone harmlessly.

I am deliberately not validating the array lengths against each other. addTracks probably pairs entries by index, but it may well tolerate shorter description or type arrays on purpose, and rejecting them would change results for callers who rely on that today. The fix targets only the case that currently crashes. Successful expansions, the broadcast order, AudioService.onPlaylistExpanded and the optional save stay exactly as they are.

Several comments need mending. The one beside the id reads should say that a zero id is rejected rather than only asking callers to supply all four. The javadoc of expandPlaylist should say that null is also returned when an array cannot be read. The class header should mention that unreadable resources surface as an expansion error. I also put a one-line note in the `expanded == null` branch, since that branch now covers unreadable arrays as well as builder failures.

A test should pin down four things. First, an EXPAND intent missing any one of the four ids, with a current playlist set, ends with getStatus returning ERROR_EXPANDING, isExpanding returning false, and one ERROR broadcast carrying that playlist's id. Second, an id that resolves to a non-array resource gives the same result via the catch. Third, with SAVE_AFTER_EXPANDING true and a filename given, neither failure produces a PLAYLIST_SAVED or ERROR_SAVING reply. Fourth, a CANCEL issued before an EXPAND with missing ids still yields CANCELLED_EXPANDING, and a valid EXPAND still broadcasts PLAYLIST_EXPANDED.

Nothing outside this class needs to change. The intent extras, action names, broadcast actions and the status preference format stay the same. The only difference a caller sees is that a malformed expansion request now produces a status and a broadcast instead of a crash.

@@ -2,7 +2,8 @@
  * Runs playlist work in the background, handling one queued intent at a time, and reports each
  * outcome through app-local broadcasts. LOAD reads a playlist file, rejects it if it is older than
  * the allowed age, and keeps it in a static current playlist. EXPAND builds a fuller playlist from
- * four string-array resources, and can then save it. SAVE writes the current playlist to a file.
+ * four string-array resources, and can then save it; missing or unreadable array resources are
+ * reported as an expansion error rather than thrown. SAVE writes the current playlist to a file.
  * Every status change is also written to a private shared-preferences file, so the static query
  * helpers work even when no service instance exists. CANCEL is intercepted in onStartCommand
  * rather than queued, so it can interrupt work that is already running.
@@ -246,7 +247,8 @@
 
             final String playlistId = playlist.id;
 
-            // Missing ids default to 0, so callers need to supply all four array resource ids.
+            // Missing ids default to 0, which names no resource; such a request is rejected below
+            // with ERROR_EXPANDING before any builder is created.
             int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -263,6 +265,14 @@
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlist.id);
                 return;
+            } else if (filesResId == 0 || titlesResId == 0
+                    || descriptionsResId == 0 || trackTypesResId == 0)
+            {
+                // Looking up id 0 would throw on this worker thread, end the process and leave
+                // EXPANDING in the preferences, so the helpers would report it as busy for good.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
             } else {
                 expanded = expandPlaylist(playlist, filesResId, titlesResId,
                         descriptionsResId, trackTypesResId);
@@ -274,6 +284,7 @@
                 broadcastError(null, playlistId);
                 return;
             } else if (expanded == null) {
+                // Also reached when a resource id does not name a readable string array.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlistId);
                 return;
@@ -397,7 +408,8 @@
     /**
      * Seeds a builder with the source playlist's id, title and metadata, reads the four string
      * arrays from resources, and returns whatever addTracks and build produce. The builder is
-     * stored in the field so that a cancel can reach it.
+     * stored in the field so that a cancel can reach it. It returns null when any of the arrays
+     * cannot be read, so the caller reports ERROR_EXPANDING instead of the worker thread crashing.
      */
     private Playlist expandPlaylist(Playlist playlist,
                                     int filesResId,
@@ -419,10 +431,21 @@
             return null;
         }
 
-        String[] files = resources.getStringArray(filesResId);
-        String[] titles = resources.getStringArray(titlesResId);
-        String[] descriptions = resources.getStringArray(descriptionsResId);
-        String[] trackTypes = resources.getStringArray(trackTypesResId);
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException notFound) {
+            // An id that is not a string-array resource, or is no resource at all, ends up here.
+            // The builder stays unused and the caller turns the null into ERROR_EXPANDING.
+            notFound.printStackTrace();
+            return null;
+        }
         // Metadata is copied onto the builder before addTracks and build run.
         expander.description = playlist.description;
         expander.artwork = playlist.artwork;
